Every time the incident map is resumed it starts a fresh incident fetch, but nothing ties an answer to the fetch that asked for it. If the user leaves and comes back before the first fetch finishes, the older answer still arrives. It closes the new wait dialog, draws outdated markers, re-enables the report button and sets the report permission while the newer fetch is still running. Answers that arrive while the screen is paused are also applied to a map that is not showing. Only the answer to the latest fetch should update the screen.

Each onResume builds a new Handler with the activity as its callback. It shows a new wait dialog, dismissing the previous one first, and then starts a LocationFetchTask thread bound to that handler. If no location is known, it posts message 601 straight to that handler. handleMessage takes whatever 601 or 502 message reaches it. It dismisses whatever progressDialog currently holds, draws the parsed incidents, calls enableFailureButton and, on 601, sets reportAllowed from NetworkUtils. Nothing in handleMessage asks which fetch produced the message.

So the fault comes from overlapping fetches. Take resume A, which starts thread A. The user switches away and back, and resume B dismisses dialog A, shows dialog B and starts thread B. If thread A finishes first, its 601 dismisses dialog B and draws A's incidents. It also makes the report button clickable and may set reportAllowed to true, even though resume B reset it to false and B's fetch is still pending. When B's answer arrives later, it redraws the map. In between, the user sees stale markers and can report before the current fetch has decided whether reporting is allowed. The same happens with a single fetch that finishes while the activity is paused. Its result is drawn onto a paused map, and its dialog handling runs against a screen that is not showing.

Every message already carries its target handler, and Message.getTarget() returns it. So I can remember the handler created by the latest onResume in a field and ignore any message whose target is a different handler. Clearing that field in onPause also covers results that arrive while the screen is away. The next onResume dismisses the old dialog and starts a new fetch anyway, so nothing is lost by dropping them.

I considered a generation counter carried in the message's arg1. But the worker thread builds its own messages, and I would have to change LocationFetchTask to pass the counter along. Comparing the handler identity needs no change to the task or to the message protocol. The direct obtainMessage(601, ...) post in onResume goes through the same handler, so it passes the check like any fetch result. I also considered removing pending messages from the old handler in onPause. That does not stop a worker thread from posting after onPause has run, so the identity check is the reliable part.

Now for the examples. Under the present lines, the sequence resume A, pause, resume B, A finishes, B finishes gives two redraws. Dialog B closes at A's completion, and reportAllowed briefly holds A's verdict. Under the new lines, A's 601 targets handler A while fetchHandler is handler B. handleMessage returns false at once, and dialog B, the disabled button and reportAllowed stay as they are until B's own message arrives. With a single resume and no pause, fetchHandler equals the target, so the behaviour is exactly what it is today.

For edge cases: returning false for a stale message matches the existing return value, and the plain Handler's own handleMessage does nothing with it. If the activity finishes while a fetch is running, onPause clears the field and onDestroy still dismisses progressDialog, so the late answer touches nothing. A stale 502 is dropped too, so it no longer raises the no-feedback toast over a newer fetch. The check happens before any dialog handling, so a stale message can never dismiss the wait dialog that belongs to the current fetch.

Some comments need mending. The one on the report button in onResume says the button stays disabled until handleMessage receives 601 or 502, which is no longer true of just any such message. The handleMessage documentation should say that only the current fetch's messages are handled. The new field gets its own comment explaining when it is set and cleared.

A test should pin down that a message posted to an earlier resume's handler leaves the wait dialog showing and the report button disabled. It should also check that reportAllowed stays false. After onPause, even the latest handler's message should be ignored. Finally, a message to the handler of the current resume should still dismiss the dialog, draw the markers and re-enable the button.

@@ -70,6 +70,13 @@
 
     /** Alert dialog displays progress to the user while the incidents are loaded. */
     private AlertDialog progressDialog;
+
+    /**
+     * Handler of the fetch started by the latest onResume. Cleared in onPause, so handleMessage
+     * ignores results of a fetch that finishes while the activity is paused or after a newer
+     * resume has started another fetch.
+     */
+    private Handler fetchHandler;
 
     /** Task to report a new incident. */
     private ReportFeedbackTask feedbackTask;
@@ -610,11 +617,17 @@
 
     /**
      * Runs on the main thread because the Handler is created in onResume with this activity as its
-     * callback; 601 means incidents arrived, 502 that no feedback was received.
+     * callback; 601 means incidents arrived, 502 that no feedback was received. Only messages of
+     * the current fetch, the one whose handler is fetchHandler, are handled.
      */
     @Override
     public boolean handleMessage(Message msg)
     {
+        // Messages from any other handler belong to an outdated fetch: they must neither dismiss
+        // the current wait dialog, replace its markers nor enable reporting.
+        if (msg.getTarget() != fetchHandler)
+            return false;
+
         // incidents received
         if (msg.what == 601)
         {
@@ -747,6 +760,9 @@
         super.onPause();
 
         mapController.pause();
+
+        // Results that arrive while paused are dropped; the next resume starts a new fetch.
+        fetchHandler = null;
     }
 
     @Override
@@ -760,14 +776,17 @@
         mapController.resume();
 
         RelativeLayout reportButton = (RelativeLayout) findViewById(ViewIds.new_failure);
-        // The report button stays disabled and pressed until handleMessage receives 601 or 502.
+        // The report button stays disabled and pressed until handleMessage receives 601 or 502 of
+        // the fetch started below.
         reportButton.setEnabled(false);
         reportButton.setClickable(false);
         reportButton.setPressed(true);
 
         reportAllowed = false;
 
+        // Remembered so handleMessage can tell this fetch's messages from those of earlier ones.
         Handler handler = new Handler(this);
+        fetchHandler = handler;
 
         // Display the progress dialog while the user waits for the feedback
         DialogBuilder dlgBuilder = new DialogBuilder();
